Every tellraw message now arrives behind the sender's dimension label, with no way around it. That is fine for ordinary announcements, but map makers and command-block setups often use tellraw for dialogue, titles or formatted notices where the label gets in the way and also forces the dimension colour onto unstyled text. I want tellraw to accept an optional trailing true/false after the message that says whether the dimension label is shown. Leaving it out must behave exactly as today, so existing commands and command blocks keep working unchanged.

Right now the overwritten register builds tellraw → targets → message, and the message argument's executor is an inline lambda. For every player matched by "targets", it builds a translatable component keyed "border_survival.message.dimension." plus the path of the sender's dimension. It styles that component with DimensionMeta.getPrimaryColor for the sender's level, appends the message resolved against that player, and sends the result as a system message. It counts each player and returns the count. Nothing in that path can be switched off: the label is built unconditionally inside the loop.

That has two effects. The label always shows up. And because the message is appended as a child of the styled label, any part of the JSON that sets no colour of its own takes on the dimension colour. A datapack that wants plain white dialogue through tellraw has no way to get it. The only workaround would be to give every single text part an explicit colour, and even then the label stays.

I want an opt-out that leaves the current behaviour as the default. The natural place for it is an optional argument after the message. ComponentArgument reads one complete text value and does not swallow the rest of the line, so a boolean argument can follow it as a child node. Brigadier already ships BoolArgumentType, and the file already depends on Brigadier for CommandDispatcher, so no new library comes in. I name the argument dimension_prefix, because that name shows up in command suggestions and says what it controls.

I also considered a literal keyword such as "raw" between targets and message. That sits badly next to an argument that parses free text, since a bare word could be read either way. It would also change where the message goes in the command, which breaks the muscle memory of people who type tellraw. A trailing boolean keeps the familiar shape: tellraw <targets> <message> works as before, and tellraw <targets> <message> false is the new form.

Both the message node and the new boolean node need an executor, and they must do the same work apart from the label. Copying the lambda would duplicate the whole loop. So I pull the loop out into one private static helper that takes the context and a withDimensionPrefix flag. The message node calls it with true. The boolean node calls it with whatever BoolArgumentType.getBool reads for dimension_prefix. Since this class is a mixin, the helper gets @Unique so it cannot collide with anything on TellRawCommand. It has to declare CommandSyntaxException, because both EntityArgument.getPlayers and ComponentArgument.getResolvedComponent throw it. Inside the lambdas that was covered by Command.run's own throws clause. I also need imports for CommandContext, CommandSyntaxException, BoolArgumentType and Unique.

Inside the helper the loop keeps its shape. The target selector is still resolved once per run, and the message is still resolved separately against each recipient, so selector or score parts of the JSON can still differ per player. I resolve the message first and hold it in a local. Then I either wrap it in the styled label exactly as before or send it on its own. The label still comes from context.getSource().getLevel(), meaning the sender's dimension, and its colour still comes from DimensionMeta.getPrimaryColor for that level. The counter still goes up once per player reached, and that count is still what Brigadier sees as the result.

Resolving the message before building the label changes only the order of two side-effect-free steps. If resolution throws a CommandSyntaxException, the command fails just as it did before, and no player is messaged for that iteration.

Take an example. /tellraw @a "Welcome" is run from a command block in the overworld with three players online. Today each player gets the translation of "border_survival.message.dimension.overworld", coloured with the overworld's primary colour, followed by "Welcome" in the same colour, and the result is 3. With the helper and no trailing argument, the message node calls it with true, so the output and the result of 3 are identical. Now run /tellraw @a "Welcome" false. Today Brigadier cannot parse it, because the message node has no child to take " false". With the new node, each of the three players receives just "Welcome", with no label and no inherited dimension colour, and the result is still 3. The form /tellraw @a "Welcome" true gives the labelled output, the same as leaving the argument out.

For edge cases: an empty selector makes EntityArgument.getPlayers throw before the loop runs, so the command fails in both modes, as before. If the message sets its own colour, it keeps it in both modes. In the unlabelled mode the only difference is that nothing surrounds it. The permission requirement stays on the tellraw literal, so gamemaster level is still needed for both forms. A value that is not a boolean after the message is rejected by BoolArgumentType's parser with its usual error.

Several comments become wrong and need to be fixed. The file header says every recipient gets the label. The comment above register says every message is prefixed. The comment about argument names lists only "targets" and "message", but the executor now also reads "dimension_prefix". The detailed comments inside the old lambda move with the loop into the helper. The one about the prefix key now sits inside the labelled branch, where it is still accurate, and the plain branch gets a short comment of its own.

A test should pin down three things. First, tellraw without the trailing argument produces a component whose root is the translatable label with the primary-colour style and whose single appended child is the resolved message. Second, with false the sent component is the resolved message itself, with no label root. Third, both forms return the number of matched players. It is also worth checking that a JSON message using a selector component resolves differently for two recipients in the unlabelled mode, since that per-player resolution has to survive the move into the helper.

@@ -1,14 +1,18 @@
 /*
  * Replaces vanilla tellraw registration so that each recipient receives the message behind a
  * translatable dimension label. The label is coloured from DimensionMeta. The overwritten register
- * rebuilds the tellraw → targets → message command tree. Its executor resolves the message
- * separately for each matched player and sends it as a system message. The command result is the
- * number of players messaged.
+ * rebuilds the tellraw → targets → message command tree, with an optional trailing
+ * dimension_prefix boolean that can turn the label off (it defaults to true). Its executor
+ * resolves the message separately for each matched player and sends it as a system message. The
+ * command result is the number of players messaged.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.command;
 
 import com.github.lorritra.bordersurvivalmod.register.DimensionMeta;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,18 +26,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(TellRawCommand.class)
 public abstract class TellRawCommandMixin {
-    // Prefixes every tellraw message with the sender's dimension tag in its primary colour
+    // Prefixes tellraw messages with the sender's dimension tag in its primary colour, unless the
+    // optional trailing dimension_prefix argument is false
     @Overwrite
     public static void register(
             CommandDispatcher<CommandSourceStack> dispatcher,
             CommandBuildContext commandRegistryAccess
     ) {
         // Only sources with gamemaster permission may run the command. The argument names
-        // "targets" and "message" must match the names the executor looks up, or those lookups
-        // fail when the command runs.
+        // "targets", "message" and "dimension_prefix" must match the names the executor looks up,
+        // or those lookups fail when the command runs.
         dispatcher.register(
                 Commands.literal("tellraw")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -44,62 +50,61 @@
                                                                 "message",
                                                                 ComponentArgument.textComponent(commandRegistryAccess)
                                                         )
-                                                        .executes(
-                                                                context -> {
-                                                                    // Counts the messages sent; Brigadier takes the
-                                                                    // lambda's int return as the command's result value.
-                                                                    int i = 0;
-                                                                    // The target selector is resolved once per
-                                                                    // execution, and each matched player is handled in
-                                                                    // turn.
-                                                                    for (ServerPlayer serverPlayer : EntityArgument
-                                                                            .getPlayers(context, "targets")
-                                                                    ) {
-                                                                        // The prefix key comes from the sender's level, not
-                                                                        // the recipient's. For example, a command run in the
-                                                                        // overworld yields
-                                                                        // "border_survival.message.dimension.overworld" for
-                                                                        // every target. The message is appended as a child
-                                                                        // of the styled prefix, so it inherits the dimension
-                                                                        // colour unless it sets its own. It is resolved
-                                                                        // against each recipient, so entity-dependent parts
-                                                                        // of the JSON can differ per player.
-                                                                        serverPlayer.sendSystemMessage(
-                                                                                Component
-                                                                                        .translatable(
-                                                                                                "border_survival.message.dimension." +
-                                                                                                        context
-                                                                                                                .getSource()
-                                                                                                                .getLevel()
-                                                                                                                .dimension()
-                                                                                                                .identifier()
-                                                                                                                .getPath()
-                                                                                        )
-                                                                                        .setStyle(
-                                                                                                Style.EMPTY.withColor(
-                                                                                                        DimensionMeta.getPrimaryColor(
-                                                                                                                context.getSource()
-                                                                                                                        .getLevel()
-                                                                                                        )
-                                                                                                )
-                                                                                        )
-                                                                                        .append(
-                                                                                                ComponentArgument.getResolvedComponent(
-                                                                                                        context,
-                                                                                                        "message",
-                                                                                                        serverPlayer
-                                                                                                )
-                                                                                        )
-                                                                        );
-                                                                        // One increment per player reached, so three matched
-                                                                        // players give a result of 3.
-                                                                        ++i;
-                                                                    }
-                                                                    return i;
-                                                                }
+                                                        // Without the trailing argument the label is shown
+                                                        .executes(context -> sendMessages(context, true))
+                                                        .then(
+                                                                Commands.argument("dimension_prefix", BoolArgumentType.bool())
+                                                                        .executes(
+                                                                                context -> sendMessages(
+                                                                                        context,
+                                                                                        BoolArgumentType.getBool(context, "dimension_prefix")
+                                                                                )
+                                                                        )
                                                         )
                                         )
                         )
         );
     }
+
+    // Sends the message to every matched player, behind the sender's dimension label unless
+    // withDimensionPrefix is false. Brigadier takes the returned count as the command's result.
+    @Unique
+    private static int sendMessages(
+            CommandContext<CommandSourceStack> context,
+            boolean withDimensionPrefix
+    ) throws CommandSyntaxException {
+        int i = 0;
+        // The target selector is resolved once per execution, and each matched player is handled
+        // in turn.
+        for (ServerPlayer serverPlayer : EntityArgument.getPlayers(context, "targets")) {
+            // The message is resolved against each recipient, so entity-dependent parts of the
+            // JSON can differ per player.
+            Component message = ComponentArgument.getResolvedComponent(context, "message", serverPlayer);
+            if (withDimensionPrefix) {
+                // The prefix key comes from the sender's level, not the recipient's. For example, a
+                // command run in the overworld yields "border_survival.message.dimension.overworld"
+                // for every target. The message is appended as a child of the styled prefix, so it
+                // inherits the dimension colour unless it sets its own.
+                serverPlayer.sendSystemMessage(
+                        Component
+                                .translatable(
+                                        "border_survival.message.dimension." +
+                                                context.getSource().getLevel().dimension().identifier().getPath()
+                                )
+                                .setStyle(
+                                        Style.EMPTY.withColor(
+                                                DimensionMeta.getPrimaryColor(context.getSource().getLevel())
+                                        )
+                                )
+                                .append(message)
+                );
+            } else {
+                // Without the prefix the message is sent on its own, with no label or colour added.
+                serverPlayer.sendSystemMessage(message);
+            }
+            // One increment per player reached, so three matched players give a result of 3.
+            ++i;
+        }
+        return i;
+    }
 }
